The ventilation report tree can only be built for the whole project. Let callers ask for the report of a single container, showing that container, its contents and the elements enclosing it, so one part of a large project can be reported alone. Whole-project reports must stay unchanged.

Today buildVentilationReportTree takes no argument and starts from the current project. In execute, every visited container, and every shared ventilator when isSystems2017 is false, goes on towards the tree with no question about where it sits. A caller interested in one building part therefore gets everything. VentilationReportTreeTable takes its root node from this class, so the existing entry point has to keep its signature and its result.

I add buildVentilationReportTreeFor, which takes the container to report on, and let the existing method call it with null, meaning no restriction. The builder keeps that container in a field, and execute returns early for anything unrelated to it. Trimming the finished tree afterwards would be the other route, but the flat element list would then need the same trimming separately. Deciding before an element is placed keeps both consistent. I take the parameter as IContextHolder because that is the type execute already receives.

Three kinds of element pass: the container itself, whatever encloses it, and whatever it encloses. Keeping the enclosing elements matters, since the tree is rooted at the project and the path down to the container should stay readable. Take a project holding containers A and B, all accepted for export. At present both A and B reach the tree; asked for A, the new code keeps the project, A and the contents of A, while B is turned away. With null the new condition is false at its first test, so nothing is filtered. Shared systems lying outside A are left out as well, which a caller should know.

The check relies on getContextHolders returning all enclosing containers and not just the nearest one; that is probably so, but it still has to be checked. If the container does not belong to the project, little more than the root remains. Like the full build, a restricted one replaces the flat list held in BCCAExportModel, so I say so in the Javadoc. A test should pin down the A and B case, a container nested two levels deep, and equality of the null and no-argument results.

@@ -33,6 +33,11 @@
     private LinkedList<TreeNode<VentilationReportExportElement>> currentTreeNodes = new LinkedList<>();
     private List<VentilationReportExportElement> allTreeElements = new ArrayList<>();
 
+    /**
+     * The container the report is restricted to, or null to report on the whole project.
+     */
+    private IContextHolder scope;
+
     public OperationBuildVentilationReportTree() {
     }
 
@@ -45,6 +50,12 @@
         // Every other visited element is ignored, and the method always returns null.
         if (element instanceof DocumentElementsContainer || (!VersionDependantValues.getInstance().isSystems2017() &&
                 element instanceof Ventilator && ((Ventilator) element).isShared())) {
+            // With a scope, keep only the scope itself, the containers around it and its contents
+            if (scope != null && element != scope &&
+                    !scope.getContextHolders(DocumentElementsContainer.class).contains(element) &&
+                    !element.getContextHolders(DocumentElementsContainer.class).contains(scope)) {
+                return null;
+            }
             if (currentTreeNodes.isEmpty()) {
                 // Technically this is the Project element so there's no contextHolder element
                 addElement((AbstractElement) element);
@@ -107,8 +118,18 @@
      * because its state is never reset.
      */
     public static TreeNode<VentilationReportExportElement> buildVentilationReportTree() {
+        return buildVentilationReportTreeFor(null);
+    }
+
+    /**
+     * Builds the tree for one container: the project as root, the elements enclosing the container,
+     * the container and its contents. A null scope gives the whole project. The flat element list
+     * stored in BCCAExportModel is restricted in the same way.
+     */
+    public static TreeNode<VentilationReportExportElement> buildVentilationReportTreeFor(IContextHolder scope) {
         Project project = EnergyStructureModel.getInstance().getProject();
         OperationBuildVentilationReportTree treeBuilder = new OperationBuildVentilationReportTree();
+        treeBuilder.scope = scope;
         //Project has no parent so it cannot use ContextHolder finder
         treeBuilder.addElement(project);
         // Shared systems are visited before the project, so an element reached by both traversals
